On the identity verification screen, the wheel for choosing the validity end date always opens on its first entry, 5 years after the start date. It does so even when the end date already shown is one of the entries, and even when the ID number shows that the holder is an adult, for whom a 5-year card is not issued. Confirming without scrolling then stores a wrong date. The wheel should open on the end date already shown, or otherwise on the statutory term for the holder's age on the start date. If neither is known, it should open as today.

onClickSelectEndDate builds mList with four entries, which are the start date moved by 5, 10 and 20 years and then 长期, and hands it to bottomOptionPicker. That function configures an OptionsPickerBuilder with colours and line spacing, builds the picker and calls setPicker(list). Nothing in the chain says where the wheel should start, so the library default applies and the wheel opens on position 0, the 5-year entry.

Position 0 is a poor starting point for this form. A 5-year identity card is issued only to holders below 16, while a person being verified here is probably an adult. Confirming the wheel writes the entry under the cursor into the view, so a quick tap on the confirm button yields an end date that looks plausible and is wrong. The same happens when the user opens the wheel only to check a correct value: the cursor sits on the 5-year entry, and confirming replaces that value.

Two sources can give a better starting position. The first is the end date already on screen. If it equals one of the entries, the user or a scan has already settled the question, and the wheel should respect that. The second is the statutory term, which depends on the holder's age when the card is issued: 5 years below 16, 10 years from 16 to 25, 20 years from 26 to 45, and 长期 from 46. The start date is the issue date, and an 18-character ID number carries the birth date in characters 7 to 14, so the form itself holds what is needed.

The shown value has to win over the age rule. The rule is only a suggestion, and overriding a date that is already in the form would recreate the problem for anyone whose card does not follow it. If the start date has changed since the end date was chosen, the old end date usually no longer matches any entry, indexOf returns -1, and the age rule takes over. A shown 长期 always matches, because that entry does not depend on the start date.

I considered filling the end date in automatically once a start date is confirmed, or reordering mList so that the likely term comes first. The first would write a value that the user never confirmed, which is wrong for a field that goes into saved identity data. The second would make the entries move around between holders. Passing a starting position to bottomOptionPicker and on to setSelectOptions keeps the entries, their order and the explicit confirmation exactly as they are, and changes only where the cursor rests.

For the age I compare both dates as yyyyMMdd integers and divide the difference by 10000, which gives completed years without any Calendar work. Take a start date of 2015-03-01 and an ID number with the birth date 19900615. Today the wheel opens on 2020-03-01. With the new code, 20150301 minus 19900615 is 249686, which gives 24 years, so the wheel opens on 2025-03-01. If the end date view already shows 2035-03-01, the wheel opens on that entry instead, whatever the age is.

The start date can come from the date picker with dashes, or probably from a scan with dots, so I keep only its digits and require exactly eight of them. The ID number must be 17 digits followed by a digit or an X in either case. An empty field, a half-typed number or an old 15-digit number fails that check and gives position 0, which is what the user gets today. A birth date later than the start date produces a non-positive age and also lands on position 0. None of these cases should raise a toast, because the user has done nothing wrong by opening the wheel.

The ID number is read from attendantJobGradeEt. The name is misleading, so I leave a comment at that point. Reading the field rather than the recognised data means that a manual correction by the user counts. Getting at the binding requires the context to be an IdentityAuthenticationActivity, but bottomOptionPicker already makes that cast, so no new restriction arises for the host.

The four positions and the order of mList now depend on each other. I name the positions as private constants in the companion object and put a comment beside the list, so that someone who adds a term sees the link. bottomOptionPicker is private, so its extra parameter affects nobody outside the class. The layout binding calls onClickSelectEndDate with just the view, and that signature stays the same. The comment at the top of the file describes the second picker, so it should mention the starting entry too.

A test should pin down the age limits, since that is where a mistake would hide. With a start date of 2015-03-01, the birth date 19990301 gives 16 years and the 10-year entry, while 19990302 gives 15 years and the 5-year entry. The birth dates 19890301 and 19690301 should give the 20-year entry and 长期. Further cases are the same start date written with dots, a number ending in X, an empty number, and a shown end date that disagrees with the age rule.

@@ -5,7 +5,9 @@
  * handled. It is set before the permission request and read later by the SDK callback, the upload
  * callbacks and the server-recognition merge, so it must not change while a scan is in progress.
  * Recognised fields live in an OCRInfo published through the ocrInfo LiveData. The validity dates
- * come from a date picker, plus a second picker that offers 5, 10 or 20 years later or 长期. Saving
+ * come from a date picker, plus a second picker that offers 5, 10 or 20 years later or 长期. The
+ * second picker opens on the end date already shown if that is one of its entries, and otherwise
+ * on the term that matches the holder's age. Saving
  * checks that both sides hold uploaded URLs and all six text fields are filled, then returns mInfo
  * to the calling activity as the "result" extra.
  */
@@ -160,9 +162,9 @@
     /**
      * Shows a single-column wheel of list. Confirming writes the chosen entry into view;
      * cancelling leaves the text unchanged. The keyboard is hidden first so it does not cover the
-     * wheel.
-     */
-    private fun bottomOptionPicker(view: TextView, list: MutableList<String>, text: EditText?, s: String) {
+     * wheel. The wheel opens on the entry at position selected.
+     */
+    private fun bottomOptionPicker(view: TextView, list: MutableList<String>, text: EditText?, s: String, selected: Int) {
         ActivityUtil.hindSoftInput(view.context as IdentityAuthenticationActivity)
         /*底部选择器*/
         val pvOptions = OptionsPickerBuilder(view.context as IdentityAuthenticationActivity,
@@ -172,6 +174,7 @@
                 .setLineSpacingMultiplier(ConstUtil.WHEEL_LINE_SPACING)
                 .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#E51919"))//取消按钮文字颜色
+                .setSelectOptions(selected)//默认选中项
                 .build<Any>()
         // Single-level picker: options1 indexes straight into list, and option2 and options3 are
         // ignored.
@@ -513,8 +516,49 @@
         val plus20Years = (mDate.toInt() + 20).toString() + afterYear
 
 
+        // The order must match the END_DATE_ positions in the companion object.
         val mList: MutableList<String> = mutableListOf(plus5Years, plus10Years,plus20Years, "长期")
-        bottomOptionPicker(view, mList, null, "选择日期")
+        // An end date that is already shown wins over the term suggested by the holder's age.
+        val shownIndex = mList.indexOf(mViewTime)
+        val selected = if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            // Despite its name, attendantJobGradeEt holds the ID number.
+            val viewBind = (mView.context as IdentityAuthenticationActivity).viewBind
+            val idNumber = viewBind.attendantJobGradeEt.getText().toString().trim()
+            endDateIndexByAge(idNumber, mValidityStartDate)
+        }
+        bottomOptionPicker(view, mList, null, "选择日期", selected)
+    }
+
+    /**
+     * 根据签发时的年龄推算有效期限
+     *
+     * The statutory term depends on the holder's age on the start date: 5 years below 16, 10 years
+     * from 16 to 25, 20 years from 26 to 45 and 长期 from 46. If the birth date or the start date
+     * cannot be read, the first entry is returned.
+     *
+     * @param idNumber
+     * @param startDate
+     * @return position in the end date wheel
+     */
+    private fun endDateIndexByAge(idNumber: String, startDate: String): Int {
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return END_DATE_5_YEARS
+        }
+        // The separators differ between picked and scanned dates, so only the digits are used.
+        val startDigits = startDate.filter { it in '0'..'9' }
+        if (startDigits.length != 8) {
+            return END_DATE_5_YEARS
+        }
+        // Both values read yyyyMMdd, so the difference divided by 10000 is the completed years.
+        val age = (startDigits.toInt() - idNumber.substring(6, 14).toInt()) / 10000
+        return when {
+            age < 16 -> END_DATE_5_YEARS
+            age < 26 -> END_DATE_10_YEARS
+            age < 46 -> END_DATE_20_YEARS
+            else -> END_DATE_LONG_TERM
+        }
     }
 
     fun permissionRequest(activity: IdentityAuthenticationActivity) {
@@ -763,6 +807,12 @@
     }
 
     companion object {
+        //有效期结束日期选择器中各选项的位置
+        private const val END_DATE_5_YEARS = 0
+        private const val END_DATE_10_YEARS = 1
+        private const val END_DATE_20_YEARS = 2
+        private const val END_DATE_LONG_TERM = 3
+
         @JvmStatic
         @BindingAdapter("android:myhint")
         fun setHint(view: XEditText, hintStr: String) {
